The scanner screen repeats its text view setup. The hidden label, the barcode format text and the barcode raw value text each spell out their left padding, text color and 20f text size, and the two result texts also repeat the same layout parameters. A change to the look of the scanner text has to be made in several places, and one is easily missed. Please state the shared styling and the shared result layout once each. The screen must look and behave exactly as it does now, including the differences between the three texts.

Three text views on this screen are built from nearly the same lines. Each one calls ankoView with an AppCompatTextView factory and theme 0, sets leftPadding through dip, takes textColor from this@BarcodeScannerUI and sets textSize to 20f. The two result texts, txtBarcodeFormat and txtBarcodeRawValue, go on to repeat identical lparams: wrapContent in both directions and a bottomMargin of dip(5).

The cost is in maintenance. If somebody wants 18f instead of 20f, there are three assignments to find, and the hidden label is the likeliest to be forgotten because it starts GONE. The comment explaining why the color needs the this@BarcodeScannerUI qualifier stands only beside the hidden label, so a reader of the result texts meets the same expression without the explanation.

The repetition also hides what really differs. The hidden label has a left padding of 80 dip, while the result texts have 20. The hidden label and the format text use R.style.TextAppearance_Primary, but the raw value text sets no appearance at all. Only the format text receives a textResource, and only the hidden label sets its visibility. I want those differences to be what a reader sees at each call, and I must not level any of them out.

I split the shared code along the two kinds of repetition. A private extension, scannerText, builds the text view with the common styling and takes the left padding, an optional appearance and a small configuration lambda. A second one, resultText, calls scannerText with 20 and attaches the repeated layout parameters. A single function covering both would not fit, because the hidden label uses matchParent for its width and sets a constraint, whereas the result texts use a bottomMargin.

The receivers follow from that split. scannerText extends ViewManager, which is the receiver that ankoView needs in order to add a child, so it can be called from the root layout as well as from the result panel. resultText extends _LinearLayout, since its lparams call and the bottomMargin belong to linear layout parameters. Those two types are the only new imports. Both functions stay private, so nothing is added to the public surface of the class.

The order of the assignments is the part that can go wrong. A text appearance can carry its own color and size, and applying it writes them onto the view. Today textAppearance comes first, so textColor and the 20f size win. If I left the appearance to the configuration lambda, which runs last, the style could overwrite both. That is why the appearance is a separate parameter of scannerText and is applied before everything else, and the function's comment records the reason.

The appearance parameter is nullable and defaults to null, which matters for the raw value text. I could pass TextAppearance_Primary everywhere and drop the parameter, but that could change the typeface or other attributes of the raw value, and this work should not alter the display. With null, the textAppearance assignment is skipped, so that view keeps whatever appearance its constructor gives it, as it does today.

The configuration lambda runs inside the ankoView block, which is where visibility and textResource are set at present. I prefer this to calling apply on the returned view, because that would move those two assignments to after the view has joined its parent. It probably makes no visible difference, but keeping the timing costs nothing. The helpers are also called while the object is still being constructed. That is safe, because they read only their arguments and the same textColor that the existing lines already read at that stage.

On a screen with density 2, the present lines give the hidden label a left padding of 160 pixels, the primary appearance, a size of 20f and visibility GONE. Under the new lines, scannerText receives 80 and the primary style, so it computes the same 160 pixels, applies the style before the color and size, and then the lambda sets GONE. For txtBarcodeRawValue, the present lines give 40 pixels of left padding, a bottom margin of 10 pixels and no explicit appearance. A bare resultText() passes 20 and null and yields the same 40 and 10 pixels, again with no appearance set.

A test worth having would construct the UI and inspect the two result fields. It should check that each has the shared text color, a left padding equal to dip(20), wrapContent for width and height, and a bottom margin equal to dip(5). It should also check that the format text holds the barcode_format string while the raw value text is empty. Comparing the color and size of the format text with those of the raw value text is the most useful assertion, because it would fail if the appearance were ever applied after the shared values and the style defined different ones.

@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import camera.PreviewView
 import ids.ViewIds
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.custom.ankoView
@@ -82,13 +84,7 @@
 
             // This label is not stored in a field and starts GONE, so nothing in this class can
             // show it.
-            ankoView({ AppCompatTextView(it) }, 0) {
-                textAppearance = R.style.TextAppearance_Primary
-                this.leftPadding = dip(80)
-                // The label is needed because a bare textColor here would resolve to the
-                // TextView's own property; this reads the color from the enclosing BaseAnkoView.
-                textColor = this@BarcodeScannerUI.textColor
-                textSize = 20f
+            scannerText(80, R.style.TextAppearance_Primary) {
                 visibility = View.GONE
             }.lparams(matchParent, wrapContent) {
                 i = ConstraintSet.PARENT_ID
@@ -101,31 +97,13 @@
                 backgroundColor = Color.parseColor("#60000000")
                 padding = dip(5)
 
-                txtBarcodeFormat = ankoView({ AppCompatTextView(it) }, 0) {
-                    textAppearance = R.style.TextAppearance_Primary
-                    this.leftPadding = dip(20)
-                    textColor = this@BarcodeScannerUI.textColor
-                    textSize = 20f
+                txtBarcodeFormat = resultText(R.style.TextAppearance_Primary) {
                     // Shows a fixed format label from resources. The raw-value view below gets no
                     // text here, so callers must set it.
                     textResource = StringsR.string.barcode_format
-                }.lparams(
-                    wrapContent,
-                    wrapContent
-                ) {
-                    bottomMargin = dip(5)
                 }
 
-                txtBarcodeRawValue = ankoView({ AppCompatTextView(it) }, 0) {
-                    this.leftPadding = dip(20)
-                    textColor = this@BarcodeScannerUI.textColor
-                    textSize = 20f
-                }.lparams(
-                    wrapContent,
-                    wrapContent
-                ) {
-                    bottomMargin = dip(5)
-                }
+                txtBarcodeRawValue = resultText()
 
             }.lparams(matchParent, wrapContent) {
                 l = ConstraintSet.PARENT_ID
@@ -141,6 +119,35 @@
 
     }
 
+    /**
+     * Adds a text view with the color and size shared by the texts of this screen. The appearance
+     * is applied first, because it could otherwise override that color and size.
+     */
+    private fun ViewManager.scannerText(
+        leftPaddingDip: Int,
+        appearance: Int? = null,
+        configure: AppCompatTextView.() -> Unit = {}
+    ): AppCompatTextView = ankoView({ AppCompatTextView(it) }, 0) {
+        if (appearance != null) textAppearance = appearance
+        this.leftPadding = dip(leftPaddingDip)
+        // The label is needed because a bare textColor here would resolve to the
+        // TextView's own property; this reads the color from the enclosing BaseAnkoView.
+        textColor = this@BarcodeScannerUI.textColor
+        textSize = 20f
+        configure()
+    }
+
+    /**
+     * Adds a scanner text with the padding and layout parameters of the result panel.
+     */
+    private fun _LinearLayout.resultText(
+        appearance: Int? = null,
+        configure: AppCompatTextView.() -> Unit = {}
+    ): AppCompatTextView =
+        scannerText(20, appearance, configure).lparams(wrapContent, wrapContent) {
+            bottomMargin = dip(5)
+        }
+
     override fun getView(): View {
         return rootView
     }
